On the full-size picture screen, a single tap on the delete control starts the deletion straight away, with no chance to back out. A stray touch can therefore cost someone a photo they meant to keep, and nothing on this screen offers a way to undo it. Please have the screen ask first, mentioning the picture's title when it has one, and go ahead only after the user agrees. Cancelling or dismissing the question must leave the picture alone and keep the user on the screen. Once agreed, deletion should work just as it does today.

The branch for R.id.deletekuang in onClick builds the Zone/delmypic address with Const.getPath, creates a DelePicBiz with nvps, that address and position, and calls execute() on it in the same breath. Nothing sits between the touch and the request. The back control is handled in the same switch, so a finger that lands on the wrong control goes straight from looking at a picture to deleting it. DelePicBiz presumably sends its request as soon as it is executed, and I take that as the reason to ask before it is even constructed.

The question belongs in this activity rather than in DelePicBiz. The activity owns the tap and the title, and the biz class only receives the activity, the parameters, the address and the position. DelePicBiz also calls tiao() on the activity, so it already serves as the step that follows a decision, and its constructor and that callback can stay as they are. A second tap on the same control as confirmation would need no dialog, but it would need some visual hint and a timeout, and an accidental double tap would defeat it. A plain platform AlertDialog is clearer and needs no new layout.

I keep the sending code whole and move it into a small private method, sendDelete, which only the confirming button calls. The address, the parameters, the position and the log line are the same as now. The one shift is in timing: the log entry is written when the user confirms, where today it is written on the tap. The cancel button gets a null listener, which simply closes the dialog, and the back key dismisses it as the platform does by default. Neither path reaches DelePicBiz or finish(), so the user stays on the picture.

The wording should tell the user which picture is at stake, and title is already held in a field. It comes from an intent extra, so it may be null or empty, and joining it blindly would put the word null in front of the user. I therefore choose between two messages. With title "日出" and position 3, a tap today immediately executes a DelePicBiz with position 3. Under the new code the same tap only shows 确定要删除“日出”吗？, and the DelePicBiz with position 3 is executed when 删除 is pressed. With a null title the dialog reads 确定要删除这张图片吗？ and the rest is the same.

Two quick taps can both be delivered before the dialog window takes the touches. Without care that would stack two questions, and agreeing to both would send two requests. I hold the dialog in a field and return early while it is showing. show() marks it as showing at once, so the second click, handled later on the same thread, sees the right state.

The same field answers a lifecycle problem. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the platform complains about a leaked window. Dismissing the dialog in onDestroy avoids that. The question is not restored afterwards, which I accept: losing an unanswered question deletes nothing, and the user can tap again. Calling dismiss() on a dialog that is already closed is harmless, so a null check is enough there.

The button and message texts are literals in the code. String resources would be tidier, but they would spread the work into another file for four short phrases, and the file already carries a Chinese literal in its log tag. The comment at the top says the delete control hands the parameters to DelePicBiz, which stops being the whole truth, so it has to mention the question.

A test should pin down that tapping deletekuang alone starts no deletion, that cancelling or pressing back starts none and leaves the activity open, and that confirming starts exactly one with the position from the intent. It should also cover the message with a title, with an empty one and with none, and check that two rapid taps give a single dialog. tiao() keeps returning RESULT_OK with position, so the result the calling screen gets after a deletion does not change.

@@ -1,11 +1,14 @@
 /*
  * Shows one picture full size with its title from intent extras and offers deletion. delepic reads
  * the id, path, position and title, loads the image and prepares aid and mid parameters. The
- * delete control hands them, with the Zone/delmypic address and position, to DelePicBiz. tiao
+ * delete control asks the user first and, once confirmed, hands them, with the Zone/delmypic
+ * address and position, to DelePicBiz. tiao
  * returns position to the caller.
  */
 package cn.dalrario.weinan.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,7 @@
 	private Intent intent;
 	private TextView text;
 	private String title;
+	private AlertDialog confirmDialog;
 
 	protected void onCreateMethod() {
 		setContentView(R.layout.bigpicdelete);
@@ -81,15 +85,52 @@
 			finish();
 			break;
 		case R.id.deletekuang:
-			String url = Const.getPath(this, "Zone", "delmypic");
-			new DelePicBiz(this, nvps, url, position).execute();
-
-			Log.i("位置", position + "");
+			confirmDelete();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting; only the confirming button sends the request.
+	 */
+	private void confirmDelete() {
+		// A quick second tap must not stack another question on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要删除这张图片吗？";
+		if (title != null && title.length() > 0) {
+			message = "确定要删除“" + title + "”吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	private void sendDelete() {
+		String url = Const.getPath(this, "Zone", "delmypic");
+		new DelePicBiz(this, nvps, url, position).execute();
+
+		Log.i("位置", position + "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
